On step 1 of the P2b sequence, the on-screen Back button returns to the P2b start screen, but the device's own Back key does not. That start screen closes itself when it opens this step, so the system Back key only closes step 1 and drops the user out of the sequence. The screen also offers no Up arrow in the action bar. Both the system Back key and an Up arrow, where the theme shows an action bar, should lead to the P2b start screen, just like the Back button. Users naturally reach for these controls.

Today the activity wires four buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button's listener calls startActivityP2bSchritt1Back(), which starts P2bActivity with an explicit Intent, and then finishes this screen. The javadoc on that method gives the reason for the explicit Intent: P2bActivity finished itself when it started this step. The program's code confirms the navigation. P2bActivity opens this class with a plain Intent, and P2bSchritt2Activity opens it the same way to come back.

That reason applies just as much to the hardware or gesture Back key, but nothing handles it. The activity does not override onBackPressed, so AppCompatActivity's default applies. The default finishes the activity and the system shows whatever lies below in the task. Because P2bActivity is gone, that is not the previous step. It is probably the overview or the start page, or nothing at all, in which case the app closes. So the same intent, "go back one step", has two different results depending on whether the user taps the on-screen button or the system key. That is the gap I want to close.

The Up arrow is related. The activity never asks the action bar to show it, so users who expect the arrow in the top-left corner find nothing there. P2bActivity is the natural parent of this step, and the Back button already targets it. The arrow should therefore go to the same place, not to the overview, which has its own button.

For the structure, I first pull the pair "startActivityP2bSchritt1Back(); finish();" out of the anonymous listener into one private helper, navigateBack(). The Back button listener, onBackPressed and onOptionsItemSelected then all call it. The three exits then cannot drift apart. The protected startActivityP2bSchritt1Back() stays as it is, because it might be overridden or called elsewhere. The helper is private because it is an internal routing detail and adds nothing a subclass needs.

I considered a different approach: let P2bActivity stay on the back stack, or pass a flag in the Intent so the default Back behaviour would work. Both mean changing the neighbouring screens and the pattern the header comment describes, where every step closes itself and moving back and forth starts a fresh instance. Keeping that pattern and routing the system key into it is the smaller and more consistent move. It also touches only this file. Using FLAG_ACTIVITY_CLEAR_TOP or NavUtils for Up would have the same problem, because there is no parent instance left to return to.

onBackPressed overrides the default and deliberately does not call super. Calling super would finish the activity without starting P2bActivity, which is exactly what I am replacing. navigateBack() finishes the activity itself, so this screen still does not linger. For the Up arrow I override onOptionsItemSelected, match android.R.id.home, call navigateBack() and return true. Every other item falls through to super, so any menu that might exist later keeps its normal handling.

Showing the arrow needs getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate. The layout might use a theme without an action bar, and then getSupportActionBar() returns null. I guard with a null check, so no-action-bar themes simply get no arrow and no crash. That needs the support ActionBar import next to AppCompatActivity, and MenuItem for the override. Both come from libraries the file already uses.

A concrete case: the user is on step 1, reached from P2bActivity, and presses the system Back key. Under the current lines, onBackPressed falls to the default, the activity finishes, P2bActivity is not started, and the user lands outside the sequence. Under the new lines, onBackPressed calls navigateBack(), P2bActivity is started and this screen finishes. That is the same outcome as tapping buttonP2bSchritt1Back. Second case: the user taps the Up arrow on a themed action bar. Today there is no arrow to tap. Afterwards the item id is android.R.id.home, navigateBack() runs, and the method returns true. A tap on the Back button itself behaves exactly as before, since navigateBack() performs the same two calls in the same order.

The header comment says moving back and forth never returns through the back stack. That stays true, but I extend it to say why the system key and Up arrow are now routed explicitly. I also update the javadoc of startActivityP2bSchritt1Back to say that all three back paths use it. The comment on the Forward listener concerns step 2's own Back button and remains accurate.

A test, for example with Robolectric, should pin down three things. First, after onBackPressed the next started activity is P2bActivity and this activity is finishing. Second, an options item with android.R.id.home gives the same result and the handler returns true. Third, the Back button still does it too. One more check is worthwhile: under a theme without an action bar, onCreate still completes without an exception.

@@ -4,13 +4,17 @@
  * four buttons and binds each to a listener that runs the matching protected start method and then
  * finish(). Because every exit closes this screen and the neighbouring steps close themselves the
  * same way, moving back and forth starts a fresh instance each time instead of returning through
- * the back stack.
+ * the back stack. For that reason the system Back key and the action bar Up arrow are routed to the
+ * same target as the Back button; left to the default behaviour they would only finish this screen
+ * and drop out of the P2b sequence, because P2bActivity is no longer underneath it.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2bschritt1);
+
+        // Show the Up arrow when the theme provides an action bar; it leads to the same place as
+        // the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2bSchritt1Startseite=(Button)findViewById(R.id.buttonP2bSchritt1Startseite);
 
@@ -52,8 +63,7 @@
         buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +89,38 @@
 
     /**
      * Reopens P2bActivity with an explicit Intent, since that screen finished itself when it
-     * started this step.
+     * started this step. Used by the Back button, the system Back key and the Up arrow alike.
      */
     protected void startActivityP2bSchritt1Back() {
         Intent intent = new Intent(this, P2bActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Common exit towards the previous screen: opens P2bActivity and closes this step, exactly as
+     * the Back button always has.
+     */
+    private void navigateBack() {
+        startActivityP2bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The default implementation only finishes this activity, which would leave the P2b sequence
+     * because P2bActivity finished itself when it opened this step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP2bSchritt1Forward() {
